When loading appointments or clients fails, the calendar's error text is built straight from the exception's message. Many exceptions carry no message at all, so the user sees "Error: null", or just "Error: " when the message is blank. That tells nobody anything. The error text should always say something meaningful. Use the exception's own message when it has one. Otherwise use the message of the underlying cause. As a last resort, name the kind of error. Both the appointments path and the clients path should behave the same way.

Both branches of invokeSuspend build the UI error text the same way. Each concatenates "Error: " with th.getMessage() and passes the result as the error argument to CalendarUiState.copy inside the compareAndSet loop. The two branches differ only in the mask, 4194297 versus 4194299, and in the fact that variant 0 also logs. The Throwable comes from the combined flows, through onAppointmentsError and onClientsError in the view model. It is whatever the upstream repositories threw.

The weak spot is Java string concatenation with a null message. new IllegalStateException() gives "Error: null" on screen today. An exception built with an empty message gives "Error: " and nothing after it. Wrapped exceptions are a second gap. new RuntimeException(null, new IOException("timeout")) has no message of its own, so the user again sees "Error: null", even though the cause says exactly what went wrong.

I want one small private static helper in this class that turns a Throwable into the final display string. It keeps the "Error: " prefix. It uses the throwable's message if that is non-null and not blank. Otherwise it tries the direct cause's message, and if that is also missing it falls back to the class's simple name. getSimpleName() returns an empty string for anonymous classes, so in that case it uses getName(), which is never empty. Both variants then call the helper in place of the inline concatenation. That keeps the two branches identical apart from the mask and the log call, which is the symmetry the existing comment in the default branch describes.

I considered fixing each branch inline, but that would duplicate a growing conditional across two copies of an already long copy call. I also considered putting the fallback in the view model. However, the text is composed here, the callers only forward the Throwable, and the view model would need to know about the "Error: " prefix. I do not walk the full cause chain, only one level. Deeper chains are rare in these data paths. Besides, a constructor like RuntimeException(cause) already copies the cause's toString into its own message, so those cases are covered before the helper looks at the cause at all.

Here are the outcomes, with their values. For new IllegalStateException(), the present lines produce "Error: null" and the new lines produce "Error: IllegalStateException". For new RuntimeException(null, new IOException("timeout")), the text goes from "Error: null" to "Error: timeout". For new IOException("timeout"), both versions produce "Error: timeout", and any exception with a non-blank message keeps its current text exactly. For an exception whose message is "   ", the text changes from "Error:    " to the class name, which is the visible difference for blank messages.

I am leaving some things alone. The masks passed to copy, the position of the error argument, the compareAndSet retry loop, the Log.e call and its tag and text in variant 0, and the Unit return values stay the same. th is still dereferenced directly, as it is now. A null Throwable would still fail, but the flow error handlers always receive a real exception, so I add no guard. The class's public surface, meaning the constructor, the error and variant fields, and invoke, is unchanged, so both view model entry points compile and behave as before apart from the improved text.

The header comment currently says the handlers write "Error: " plus the message, and that becomes inaccurate. I will reword it to mention the cause and class-name fallbacks so it matches the helper. The comment in the default branch stays correct as written.

A test should set up a view model whose uiState starts from a known CalendarUiState. It should invoke each variant with four throwables: one with a normal message, one with a null message, one with a blank message and a cause carrying a message, and an anonymous Throwable subclass without a message. Each case should assert the resulting error field. The test should also confirm that the mask-dependent fields of the state are left as they are today for both variants.

@@ -1,7 +1,9 @@
 /*
  * Error handlers for CalendarViewModel's combined flows, picked by variant. Each stores the
  * received Throwable on a fresh instance, runs invokeSuspend once, and writes "Error: " plus the
- * message into the UI state through a compareAndSet loop. Variant 0 also logs the error. Besides
+ * message into the UI state through a compareAndSet loop. When the Throwable has no message, the
+ * message of its cause is used, and failing that the name of its class, so the text is never
+ * "Error: null". Variant 0 also logs the error. Besides
  * logging, the variants differ only in the mask value passed to CalendarUiState.copy.
  */
 package app.calendar;
@@ -67,7 +69,7 @@
                 Object value;
                 // Retry until the updated state wins the compare-and-set.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        CalendarUiState.copy((CalendarUiState) value, null, false, "Error: " + th.getMessage(), null, null, null, null,
+                        CalendarUiState.copy((CalendarUiState) value, null, false, errorText(th), null, null, null, null,
                         false, null, false, null, null, null, null, false, false, null, false, null, 4194297))) {
                 }
                 return unit;
@@ -81,11 +83,28 @@
                 // Same update as variant 0 without the log call, passing mask 4194299 instead of
                 // 4194297 to copy.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        CalendarUiState.copy((CalendarUiState) value, null, false, "Error: " + th.getMessage(), null, null, null, null,
+                        CalendarUiState.copy((CalendarUiState) value, null, false, errorText(th), null, null, null, null,
                         false, null, false, null, null, null, null, false, false, null, false, null, 4194299))) {
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the error text for the UI state: the throwable's message, else its cause's message,
+    // else its class name, always prefixed with "Error: ".
+    private static String errorText(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = th.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = th.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = th.getClass().getName();
+            }
+        }
+        return "Error: " + message;
+    }
 }
